The building picker reads the saved building tags only once, when it is constructed. The contract list and bill screens each keep one picker in a field, so tags saved or deleted after the picker was built never show up. Tapping a row can then even pick the wrong building or none. Each time the picker opens it should show exactly what is stored at that moment. A screen that has just changed the tags should be able to ask the picker to re-read them. An empty or missing stored list should simply show no rows.

Right now the constructor calls SPUtils.getBean for BuildTagBeanList and, when a bean comes back, assigns its getList result to the list field. That one list is used for the rest of the object's life. onCreate builds a ChooseBuildListAdapter as a local variable, gives it the list with setData, and the row callback looks up the tapped index in the same field. Nothing ever reads storage again.

The two screens that use this popup, ContractListActivity and MakeBillActivity, each hold a ChooseBuildingPopupView in a field. So the popup is probably built once per screen and shown many times. If tags are added or removed in between, for instance through the add-manager flow that shares the adapter's package, the popup keeps showing the old set. The rows that appear are not the buildings the user has now. Even a fresh stored list would not help: the adapter is a local in onCreate, so there is no handle left to hand it new data.

What I want is a reload whenever the popup appears, plus a way for a screen to force one. I will turn the adapter into a field and pull the storage read into one private helper, loadTags. The constructor and a new public refreshTags both use it. refreshTags re-reads storage, replaces list, and calls adapter.setData(list) when the adapter already exists. onShow calls refreshTags, so every opening reflects storage as it stands.

I considered reloading inside getFirstTagBean instead, or reading storage straight in the adapter callback. Both would scatter storage access and let the shown rows and the looked-up tag disagree. Keeping list as the single source, always replaced together with the adapter's data, keeps the index lookup valid.

I also want loadTags to return an empty list when nothing is stored or when the stored bean's getList is null. Today a stored bean with a null list makes list null, and adapter.setData(null) is then called in onCreate. How the adapter reacts to null probably still has to be checked, and an empty list avoids the question. getFirstTagBean keeps its null check and still returns null for an empty list, so its result for callers does not change. Its comment I will reword to say it reads the most recent load, since that is now a moving target.

The constructor still loads once. Callers probably use getFirstTagBean to fill in a default before the popup has ever been shown, so that has to keep working. The first showing therefore reads storage twice, once in the constructor and once in onShow. Reading one small saved bean twice is cheap, and I prefer that over special-casing the first show.

The row callback needs one more change. With list now replaceable, I add a bounds check: if the index is negative or not below list.size(), the popup still dismisses but reports nothing. That only matters if the adapter ever reports a position outside the list it was given. Because refreshTags always hands the adapter the same object it stores in list, the two should stay in step, and the comment in the callback will say that instead of pointing at the setData call below. The dismiss-before-callback order stays as it is, and the top-area listener that only dismisses is untouched.

The header comment at the top of the class currently says the constructor loads the list and onCreate hands that same list to the adapter. I will rewrite it to say that the tags are read again every time the popup is shown, and that refreshTags can be called after a screen changes the stored tags.

Here is a concrete case. Storage holds a list with two tags, A and B, when the bill screen builds its popup. The user then saves a third tag C, so storage holds A, B, C, and opens the picker again. Today list is still [A, B]: two rows, and C cannot be chosen. With the new lines, onShow calls refreshTags, list becomes [A, B, C], the adapter gets three rows, and tapping the third row calls the callback with C.

The reverse case: storage held [A, B, C] at construction and C has since been deleted. Today three rows appear and tapping the third reports C, which no longer exists. After the change, two rows appear. Even if a stale position 2 somehow arrived, index 2 is not below size 2, so the popup just closes and the callback does not run.

Timing is an edge case. In this popup library, onShow probably runs once the show animation finishes, so the fresh rows replace the old ones just as the popup settles. If that flicker ever proves noticeable, a screen can call refreshTags before showing. The method is safe before onCreate because it only touches the adapter when the field is set. I leave the unused fields arrayList, areaArr1 and areaTabListAdapters alone, because the change is not about them.

A test should cover several cases. Save a list, construct the popup, save a different list, show it, and check that the adapter holds the new list and that tapping index i reports the i-th new tag. With nothing stored, getFirstTagBean should be null and the adapter should get an empty list rather than null. After shrinking the stored list, a tap on a position past its end should dismiss without calling the callback. Calling refreshTags before the popup is created should update getFirstTagBean without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of building tags and reports the single tag the user taps. The
  * constructor already loads the saved BuildTagBeanList through SPUtils, so getFirstTagBean works
- * before the popup is ever shown. onCreate hands that same list to a ChooseBuildListAdapter. A row
- * tap closes the popup and passes the tapped tag to the Callback; tapping the top area only closes
- * it.
+ * before the popup is ever shown. The saved tags are read again every time the popup is shown, so
+ * tags saved or removed since construction appear; a screen that has just changed them can also
+ * call refreshTags. A row tap closes the popup and passes the tapped tag to the Callback; tapping
+ * the top area only closes it.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -33,21 +34,18 @@
 
     Context context;
     private Callback callback;
+    private ChooseBuildListAdapter adapter;
 
     public ChooseBuildingPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
 
-        // list stays empty when nothing was stored, and otherwise becomes whatever getList
-        // returns, which is why getFirstTagBean also checks for null.
-        BuildTagBeanList bean = (BuildTagBeanList) SPUtils.getBean(BuildTagBeanList.class);
-        if (bean != null) {
-            list = bean.getList();
-        }
+        // Loaded here already so getFirstTagBean answers before the popup is first shown.
+        list = loadTags();
     }
 
     /**
-     * Gives the first stored tag, or null when the list is null or empty.
+     * Gives the first tag of the most recent load, or null when the list is null or empty.
      */
     public BuildTagBean getFirstTagBean() {
         if (list != null && list.size() > 0) {
@@ -60,20 +58,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the saved tags again and, once the list view exists, shows them. Called every time the
+     * popup is shown, and usable by a screen that has just changed the saved tags.
+     */
+    public void refreshTags() {
+        list = loadTags();
+        if (adapter != null) {
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Reads the saved BuildTagBeanList, giving an empty list when nothing was stored or the stored
+     * bean holds no list.
+     */
+    private ArrayList<BuildTagBean> loadTags() {
+        BuildTagBeanList bean = (BuildTagBeanList) SPUtils.getBean(BuildTagBeanList.class);
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
     //进行手动修改View属性必须要重写的方法
     protected void onCreate() {
         super.onCreate();
 
         RecyclerView rvBuild = findViewById(R.id.rv_build);
         rvBuild.setLayoutManager(new LinearLayoutManager(context));
-        ChooseBuildListAdapter adapter = new ChooseBuildListAdapter(context, R.layout.item_choose_build_top);
+        adapter = new ChooseBuildListAdapter(context, R.layout.item_choose_build_top);
         rvBuild.setAdapter(adapter);
         adapter.setCallback(new ChooseBuildListAdapter.Callback() {
             @Override
             public void onClick(int index) {
                 // The popup is dismissed before the callback runs. The index is looked up in this
-                // popup's own list, the same object given to the adapter below.
+                // popup's own list; refreshTags always hands the adapter that same object, so the
+                // two stay in step. A position outside the current list reports nothing.
                 dismiss();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClick(list.get(index));
                 }
@@ -94,6 +119,8 @@
     //弹窗显示的时候执行
     protected void onShow() {
         super.onShow();
+        // Pick up tags saved or removed since the popup was built or last shown.
+        refreshTags();
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
